On the picture wall screen, the list of wall POIs only reflects the last refresh. When more walls are loaded, they join the wall list but get no POI entries, so anything that works from the POIs misses every wall after the first page. An empty refresh goes wrong the other way: the walls are gone but the old POIs stay. The POI list should always match the walls held, in the same order, after a refresh and after each further page, with no entry twice for walls that overlap. Paging must continue from the same wall as today.

The callback keeps two collections about the same walls, mWalls and mWallPoiList, but only one of them follows every reply. In the load-more path the page goes through arraylist.removeAll(activity.mWalls), then into mWalls and into the adapter, and mWallPoiList is never mentioned. In the refresh path mWallPoiList is cleared and filled, but only inside the branch that requires a non-null wall list with more than zero entries. So the POI list is really a picture of the last non-empty refresh.

Take a refresh that brings 10 walls, followed by a page of 10 of which 2 are already held. The removal leaves 8 in arraylist, so mWalls grows to 18 while mWallPoiList stays at 10. With the new lines those same 8 walls also get POI entries, so both end at 18 and in the same order. If the whole page is already held, arraylist is empty after the removal and neither collection grows.

The second example is an empty refresh after that. mWalls becomes the reply's empty list, yet today the 10 old POI entries survive because the clear sits behind the size check. With the new lines the POI list is cleared whenever mWalls is replaced, so it ends at 0. This case has to be settled together with the page case. The cursor survives an empty refresh, so a later page could still arrive, and appending its POIs behind 10 stale ones would leave a list that matches nothing on screen.

I considered rebuilding the whole POI list from mWalls after every reply. It would be one uniform step, but it creates a new WallPoiInfoData for every wall each time a page arrives, and it replaces entry objects that other code may be holding. Appending only what the page contributes keeps the existing entries as they are. The order of steps matters here: the POI entries must be made after removeAll, because using the page as received would give the 2 overlapping walls a second entry.

I put the POI work directly beside the statement that changes mWalls in each path, before the adapter gets its items. If the adapter or the page widget reacts at once, it then finds both collections already in agreement. On refresh this means the fill moves up from the cursor block, which is left with only the cursor to look after. The loop that turns walls into POI entries moves into a small private method that both paths share, so an appended wall gets exactly the same kind of entry as a refreshed one.

The refresh path already allows for a null wall list when it sets the cursor, so the fill needs the same allowance at its new position: a null list clears the POIs and adds none. mLastWallId keeps its present rule, meaning a null or empty refresh leaves it alone and a filled one points it at the last wall. The two comments that describe the POI list as belonging to refresh, or as untouched by an empty reply, stop being true and need rewording.

The picture wall activity creates this callback as its message manager callback, and the constructor keeps its signature, so nothing changes in how it is set up. What a consumer of mWallPoiList does notice is a longer list after paging and an empty one after an empty refresh. Such code is probably fine with an empty list, since that is presumably the state before the first reply, but that still has to be checked. The list object itself stays the same one, cleared in place as before.

A test should drive onWallList with a refresh of 10 walls, then an overlapping page, and check that the POI list has 18 entries in the order of mWalls. It should also cover a page made only of walls already held, which adds nothing, and an empty refresh, which leaves no POIs while mLastWallId keeps its value. A further case worth pinning is a page that follows an empty refresh, where the POI list should hold that page's walls alone.

@@ -1,8 +1,9 @@
 /*
  * Applies wall-list replies to the picture wall screen. The sequence number's mode in mSeqMap
  * picks the path: 0 replaces the list and 1 appends a page. Both paths update the paging cursor
- * mLastWallId, the footer state and the list page's refresh or load-more status. Refresh also
- * rebuilds the wall POI list.
+ * mLastWallId, the footer state and the list page's refresh or load-more status. Both also keep
+ * the wall POI list in step with the walls held: refresh rebuilds it, even to empty, and an
+ * appended page extends it.
  */
 package com.tencent.WBlog.activity;
 
@@ -42,6 +43,9 @@
                     activity.mLastWallId = arraylist.get(-1 + arraylist.size()).wallId;
                 arraylist.removeAll(activity.mWalls);
                 activity.mWalls.addAll(arraylist);
+                // Only the walls left after the removal above get POI entries, so an overlapping
+                // page adds none twice and mWallPoiList keeps the order of mWalls.
+                appendWallPois(arraylist);
                 activity.mAdapter.addItems(arraylist);
                 PicWallListActivity picwalllistactivity2 = activity;
                 boolean flag1;
@@ -65,6 +69,11 @@
             case 0:
                 // mWalls now refers to the reply's own list, which is also handed to the adapter.
                 activity.mWalls = getwalllistresponse.wallList;
+                // The POI entries of the replaced walls go with them, also when the reply is empty
+                // or null. Otherwise a later page would be appended behind stale entries.
+                activity.mWallPoiList.clear();
+                if (getwalllistresponse.wallList != null)
+                    appendWallPois(getwalllistresponse.wallList);
                 activity.mAdapter.setGpsInfo(getwalllistresponse.gpsInfo);
                 activity.mAdapter.setItems(getwalllistresponse.wallList);
                 PicWallListActivity picwalllistactivity = activity;
@@ -76,20 +85,12 @@
                 // The refresh is reported as successful whatever the wall count.
                 picwalllistactivity.mMessaegPage.finishRefreshWithText(flag2, true, activity.getString(R.string.toast_refresh_success));
                 int j;
-                // An empty or null reply leaves the previous mLastWallId and mWallPoiList
-                // untouched. For example, a 10-wall reply sets the cursor to the wall at index 9
-                // and rebuilds 10 POI entries in list order.
+                // An empty or null reply leaves the previous mLastWallId untouched. For example, a
+                // 10-wall reply sets the cursor to the wall at index 9.
                 if (getwalllistresponse.wallList != null && getwalllistresponse.wallList.size() > 0)
                 {
                     j = -1 + getwalllistresponse.wallList.size();
                     activity.mLastWallId = getwalllistresponse.wallList.get(j).wallId;
-                    activity.mWallPoiList.clear();
-                    int l = 0;
-                    while (l < getwalllistresponse.wallList.size())
-                    {
-                        activity.mWallPoiList.add(new WallPoiInfoData(getwalllistresponse.wallList.get(l)));
-                        l++;
-                    }
                 }
                 if (getwalllistresponse.hasMore == 1)
                 {
@@ -117,6 +118,18 @@
         }
     }
 
+    // Adds one POI entry per given wall to the end of mWallPoiList, in list order. Callers pass
+    // exactly the walls they have just put into mWalls.
+    private void appendWallPois(ArrayList<Wall> arraylist)
+    {
+        int l = 0;
+        while (l < arraylist.size())
+        {
+            activity.mWallPoiList.add(new WallPoiInfoData(arraylist.get(l)));
+            l++;
+        }
+    }
+
     WallListResponseCallback(PicWallListActivity picwalllistactivity)
     {
         super();
